Every endpoint in the order API interface spells out its full service path by hand. The same three long prefixes for the trade order service, the goods resource service and the vehicle track service are copied into most of the twelve annotations. A mistyped or renamed prefix would then have to be found and fixed in several places, and a slip in one copy would quietly send one call to the wrong path. Each service prefix should be written once. Every endpoint should keep resolving to exactly the same path it uses today.

The interface declares twelve Retrofit calls, each with a @POST annotation holding a literal path. Seven of them begin with "/trade-service/tradeOrder/". Two begin with "/member-service/goodsResourceInfo/", two with "/base-service/base/restful/vt/exclude/", and one with "/member-service/memberCarVehicle/". Only the last segment of each path really identifies the endpoint. The rest is the same service prefix typed out again and again. A typo in one copy, for example "tradeorder" in place of "tradeOrder", would still compile. It would only show up when the server rejects that single call.

The cause is simply that Retrofit has no class-level path annotation. Each method therefore carries its whole path, and so far nobody has pulled the common part out. Java allows annotation values to be compile-time constant expressions, so a string constant joined with a literal is legal inside @POST. Fields declared in an interface are implicitly public, static and final. A plain String field initialised with a literal is therefore a constant that the annotations can use directly.

I will declare one constant per service prefix at the top of the interface, each ending in a slash, and write every annotation as that prefix plus the endpoint name. The member vehicle prefix has only one user, checkUserCar. I still give it a constant so that every path in the file is built the same way, with no single mixed-in literal that looks like an oversight.

I also considered a different split: one Retrofit interface per service, or a different base URL per service. That would change the type that callers pass to RxService.createApi. Today ConfirmGetOrderActivity and UploadJobService both ask for TradeOrderApi and call methods on it, and splitting the interface would break them. Moving the prefixes into the base URL would also change the shared client setup outside this file. Keeping the prefixes as constants inside this interface removes the duplication and leaves the method names, parameters, return types and resolved URLs exactly as they are.

Two examples show that the paths do not change. For cancelOrder the annotation now holds "/trade-service/tradeOrder/cancelOrder". Under the new lines it holds TRADE_ORDER_PATH + "cancelOrder", and the compiler folds that to the same "/trade-service/tradeOrder/cancelOrder". For getVehicleLastPoint the literal "/base-service/base/restful/vt/exclude/getVehicleLastPoint" becomes BASE_VT_PATH + "getVehicleLastPoint", which folds to the identical string. Because the folding happens at compile time, Retrofit reads exactly the same annotation value at runtime. The leading slash is kept, so every path stays relative to the host root as before.

The only real risk is the joining point between prefix and endpoint. Each prefix must end in exactly one slash and each suffix must not start with one. Otherwise a path could come out with a double slash or with no separator at all. I will check each of the twelve joined strings against the current literal. The @Query and @Body parameters are untouched, so "id", "type", "vehicleId" and "orderId" go out unchanged. No import is needed, since the constants are plain Strings declared in the same interface.

The new constants become public members of the interface, because interface fields always are. Other code could refer to them later, which is harmless and may even help. Nothing outside the file has to change. The class comment about query ids, body params and the return types of grabSheet, getGoodsResourceInfo and checkUserCar stays true, so it needs no edit. The Chinese doc comments on each method stay as they are.

A useful test would create the interface through a Retrofit instance with a fixed base URL and a mock call adapter. It would call each of the twelve methods and assert that the request URL path equals the literal path used today. A lighter version would read the @POST value of each method by reflection and compare it to the expected full string. Either test pins down the one thing that must not move during this cleanup: the exact path each endpoint hits.

@@ -29,75 +29,95 @@
 public interface TradeOrderApi {
 
     /**
+     * 车辆轨迹服务路径前缀
+     */
+    String BASE_VT_PATH = "/base-service/base/restful/vt/exclude/";
+
+    /**
+     * 交易订单服务路径前缀
+     */
+    String TRADE_ORDER_PATH = "/trade-service/tradeOrder/";
+
+    /**
+     * 货源服务路径前缀
+     */
+    String GOODS_RESOURCE_PATH = "/member-service/goodsResourceInfo/";
+
+    /**
+     * 车主车辆服务路径前缀
+     */
+    String MEMBER_CAR_VEHICLE_PATH = "/member-service/memberCarVehicle/";
+
+    /**
      * 上传坐标日志(定时上传)
      */
-    @POST("/base-service/base/restful/vt/exclude/uploadVtPoint")
+    @POST(BASE_VT_PATH + "uploadVtPoint")
     Observable<BaseResult> uploadTrackPoint(@Body TrackDotEntity params);
 
     /**
      * 更新订单(发货接口)
      */
-    @POST("/trade-service/tradeOrder/updateTradeOrder")
+    @POST(TRADE_ORDER_PATH + "updateTradeOrder")
     Observable<BaseResult> updateTradeOrder(@Body DeliverOrderParams params);
 
     /**
      * 添加订单(公共订单领取)
      */
-    @POST("/trade-service/tradeOrder/addTradeOrder")
+    @POST(TRADE_ORDER_PATH + "addTradeOrder")
     Observable<BaseResult> addTradeOrder(@Body PickGoodsRequest params);
 
     /**
      * 车主配货
      */
-    @POST("/trade-service/tradeOrder/dispatch")
+    @POST(TRADE_ORDER_PATH + "dispatch")
     Observable<BaseResult> dispatchOrder(@Body SendCarParams params);
 
     /**
      * 领取订单
      */
-    @POST("/member-service/goodsResourceInfo/grabSheet")
+    @POST(GOODS_RESOURCE_PATH + "grabSheet")
     Observable<BaseResult<GetOrderResult>> grabSheet(@Query("id") String orderId);
 
     /**
      * 获取货源详细
      */
-    @POST("/member-service/goodsResourceInfo/selectGoodsResourceInfoById")
+    @POST(GOODS_RESOURCE_PATH + "selectGoodsResourceInfoById")
     Observable<BaseResult<GetOrderResult>> getGoodsResourceInfo(@Query("id") String goodsResourceInfo,
                                                         @Query("type") String type);
 
     /**
      * 取消订单
      */
-    @POST("/trade-service/tradeOrder/cancelOrder")
+    @POST(TRADE_ORDER_PATH + "cancelOrder")
     Observable<BaseResult> cancelOrder(@Query("id") String orderId);
 
     /**
      * 取消调车
      */
-    @POST("/trade-service/tradeOrder/cancelLoadOrder")
+    @POST(TRADE_ORDER_PATH + "cancelLoadOrder")
     Observable<BaseResult> cancelLoadOrder(@Query("id") String orderId);
 
     /**
      * 删除订单
      */
-    @POST("/trade-service/tradeOrder/deleteOrder")
+    @POST(TRADE_ORDER_PATH + "deleteOrder")
     Observable<BaseResult> deleteOrder(@Query("id") String orderId);
 
     /**
      * 获取车辆最后一次上传点
      */
-    @POST("/base-service/base/restful/vt/exclude/getVehicleLastPoint")
+    @POST(BASE_VT_PATH + "getVehicleLastPoint")
     Observable<BaseResult<CarLocationEntity>> getVehicleLastPoint(@Query("vehicleId") String vehicleId);
 
     /**
      * 验证是否是订单所有
      */
-    @POST("/trade-service/tradeOrder/checkUserId")
+    @POST(TRADE_ORDER_PATH + "checkUserId")
     Observable<BaseResult> checkOrderUserId(@Query("orderId") String id);
 
     /**
      * 是否车已经绑定
      */
-    @POST("/member-service/memberCarVehicle/checkUserCar")
+    @POST(MEMBER_CAR_VEHICLE_PATH + "checkUserCar")
     Observable<BaseResult<Boolean>> checkUserCar();
 }
